Hashing a NetworkTellaFen goes through all six strings every time, although its contents never change after construction, and comparing two instances makes no use of hash work already done. Make repeated hashing, and comparison of instances that have already been hashed, cheaper, so that these objects cost less as keys or in change checks. Hash values, equality results and the handling of null fields must stay as they are.

Today hashCode() rebuilds its result on every call: it multiplies date.hashCode() by 31, passes the running value through four nested AppHelpers.computeHash calls for url, copyright, copyrightLink and title, and adds hsh.hashCode(). The fields are final strings, so the answer cannot change once the object exists, and each call after the first is wasted work. String keeps its own hash, so the saving on a repeat is the chain of calls and field reads rather than a rescan of the characters. That is modest per call, but it recurs on every lookup. equals() has the related weakness: after the cast it goes straight to comparing strings, starting with date, even if both objects were hashed earlier and the hashes already prove them different.

I keep the computed value in a private int, cachedHash, with 0 meaning not computed yet. Computing it in the constructor would be simpler to read, but it would charge every decoded object for a hash that may never be needed, and a null date or hsh would then fail at construction instead of in hashCode(). Filling it on first use avoids both. The field is transient so that reflective or Java serialization does not pick it up. TellaFenSerializer encodes the six strings by name, so the encoded form does not gain an element.

In equals() I only read the two stored values and never call hashCode(). Calling it would throw for a null date or hsh, whereas Intrinsics.areEqual accepts nulls. If either value is still 0, or the two match, the string comparison runs as before; matching hashes alone never count as equality. The shortcut is sound only if AppHelpers.computeHash depends on nothing but its arguments, which is probably so, since hashCode() would already be unreliable otherwise, but it is worth checking. A plain int is enough across threads: each method reads a stored value once into a local, and the worst outcome of a race is that two threads compute the same number. An object whose real hash is 0 is simply recomputed each time, as now.

Take two objects that agree on everything except hsh, "a" in one and "b" in the other. Those strings hash to 97 and 98, and hsh is added last, so the object hashes differ by exactly one. With the present lines equals() enters the string comparisons at date even after both were hashed; with the new ones it returns false before touching a string. With "Aa" and "BB", both hashing to 2112, the object hashes are the same, so the new check lets the pair through and the strings still decide.

A test should pin down that repeated hashCode() calls return the same number, that equals() gives the same answer before and after either or both sides are hashed, and that the "Aa" and "BB" pair stays unequal. It should also check that equals() tolerates a null date while hashCode() on that object throws every time, since nothing is stored when the computation fails. The cost is one extra int per instance, which I accept.

@@ -22,6 +22,12 @@
     public final String hsh;
     public final String title;
     public final String url;
+
+    /**
+     * Result of hashCode(), filled in on first use; 0 means not computed yet. Every field it is
+     * derived from is final, so it never goes stale, and a race only repeats the same computation.
+     */
+    private transient int cachedHash;
 
     /**
      * seenMask is the seen-elements mask from the deserializer. For example, 47 means title (16) was
@@ -53,6 +59,13 @@
             return false;
         }
         NetworkTellaFen networkTellaFen = (NetworkTellaFen) obj;
+        // Two known hashes that differ settle the result without comparing any strings. Only stored
+        // values are read: calling hashCode() here would throw on a null date or hsh.
+        int thisHash = this.cachedHash;
+        int otherHash = networkTellaFen.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so equals itself never throws on a null
         // field.
         if (!Intrinsics.areEqual(this.date, networkTellaFen.date)) {
@@ -78,10 +91,15 @@
 
     @Override
     public final int hashCode() {
-        // date.hashCode() times 31 seeds the chain and hsh.hashCode() is added last, so both must
-        // be non-null here. Each AppHelpers.computeHash call takes the running value, 31 and the
-        // next field in declaration order.
-        return this.hsh.hashCode() + AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(this.date.hashCode() * 31, 31, this.url), 31, this.copyright), 31, this.copyrightLink), 31, this.title);
+        int result = this.cachedHash;
+        if (result == 0) {
+            // date.hashCode() times 31 seeds the chain and hsh.hashCode() is added last, so both
+            // must be non-null here. Each AppHelpers.computeHash call takes the running value, 31
+            // and the next field in declaration order.
+            result = this.hsh.hashCode() + AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(this.date.hashCode() * 31, 31, this.url), 31, this.copyright), 31, this.copyrightLink), 31, this.title);
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     @Override
